The call-history test only taps the newest row, so nothing shows that each row dials its own number. A handler that always used the first row's number, or kept a stale one, would still pass. The oldest row's number and time are not checked either. The test should tap both rows and confirm each one opens the home screen with its own number.

The history test inserts two rows for user 7 and opens the history screen. It waits for exactly two children, then checks the newest row's number, date, time and duration. For the oldest row it checks only the date and the duration. Only the newest row's item_linear_layout_callhisory is clicked. The test then confirms that the started intent targets Home1Activity with Number "+15550001111" and h_number "no". One click on row 0 cannot tell a correct per-row handler apart from one that always reads position 0 or caches the first number it saw.

I want the test to tap both rows. I also want the oldest row's mobile_no and time checked the same way as the newest row's. The click-and-inspect steps should become a small static helper next to text(). It clicks the row's layout, takes the next started intent from the activity's shadow, and checks the Home1Activity target and the "no" h_number. It returns the intent so each caller checks its own Number. getNextStartedActivity consumes the intent it returns. So the second call gets the intent from the second click, not the leftover from the first, and a row that started nothing would fail with a null intent.

Putting the oldest row's tap in a separate test method is a trap. The backend starts once for the class and rows are never deleted. A second method that inserts rows would leave user 7 with four rows whenever it ran first. JUnit 4 does not run methods in source order, and the waitFor on exactly two children would then hang until it timed out. Reusing the screen that already holds the two rows avoids that, and it inserts nothing new.

Under the present lines, a handler that always dials "+15550001111" passes. With the new lines, tapping the oldest row must give Number "+441234567890", so that handler fails. The oldest row was inserted as "05-01-2024 09:15 AM". By the split the comment describes, it should show "05-01-2024" in the date view and " 09:15 AM" in the time view, with the leading space. That time assertion is new, next to the existing date and duration checks, which stay.

Every earlier check still happens. The newest row is still checked for its Home1Activity target, "+15550001111" and "no". The helper's doc comment states that it checks the target and h_number, so the old comment about HomeTest dialing the pair as is stays true. It is rephrased to cover both rows. No other test is touched. The empty-state test still relies on account 8 having no rows, and this change inserts nothing for it.

@@ -89,6 +89,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one history row and returns the intent it starts, after checking that it opens the home
+     * screen with h_number set to no. Each call consumes the started intent, so a second tap is
+     * checked on its own and not against the one before it.
+     */
+    static Intent tapRow(CallHistoryActivity screen, View row) {
+        row.findViewById(R.id.item_linear_layout_callhisory).performClick();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Home1Activity.class.getName(), home.getComponent().getClassName());
+        assertEquals("no", home.getStringExtra("h_number"));
+        return home;
+    }
+
     @Test
     public void historyListsNewestFirstAndTapDialsRow() throws Exception {
         // Rows are inserted oldest first, and the assertions below show that the screen lists them
@@ -108,15 +121,15 @@
         // view and " 10:30 PM" in the time view.
         assertEquals(" 10:30 PM", text(newest, R.id.time));
         assertEquals("Ring", text(newest, R.id.duration));
+        assertEquals("+441234567890", text(oldest, R.id.mobile_no));
         assertEquals("05-01-2024", text(oldest, R.id.date));
+        assertEquals(" 09:15 AM", text(oldest, R.id.time));
         assertEquals("1 min 5 sec", text(oldest, R.id.duration));
-        // Tapping a row opens the home screen with that row's number in Number and h_number set to
-        // no, the pair HomeTest shows being dialed as is.
-        newest.findViewById(R.id.item_linear_layout_callhisory).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Home1Activity.class.getName(), home.getComponent().getClassName());
-        assertEquals("+15550001111", home.getStringExtra("Number"));
-        assertEquals("no", home.getStringExtra("h_number"));
+        // Tapping either row opens the home screen with that row's own number in Number and
+        // h_number set to no, the pair HomeTest shows being dialed as is. Tapping both rows shows
+        // the number comes from the tapped row and not always from the first one.
+        assertEquals("+15550001111", tapRow(screen, newest).getStringExtra("Number"));
+        assertEquals("+441234567890", tapRow(screen, oldest).getStringExtra("Number"));
     }
 
     @Test
